Every popup in the app builds its view through CustomDialog.s, and once the views have been looked up and stored, the rest of that method keeps reaching them the long way. Each per-type setup step, the text watcher and all ten click listeners go back through the public binding field and re-cast a view that s already holds with its exact type. I want that work gone from the build path, while keeping each popup type exactly as it is. The same container gets the content, the same section is shown, the labels, hint, enabled state and listener indices match, and the returned view and the stored binding stay the same.

The first half of s looks up every required view of popup_main_layout and keeps each one that it later stores in binding in a local with its exact type. contentContainer2 is a LinearLayout, twoButtonYes an AppCompatButton, oneButtonYes a Button, star1 to star5 ImageViews, and so on. It then copies those locals into a new NotificationData and assigns it to binding. From that point on, the method stops using its locals. Every line of the second switch, the addTextChangedListener call, the ten setOnClickListener calls and the final return read the view back as binding.someField and wrap it in a cast. Two examples are ((LinearLayout) binding.contentContainer2).addView(include) and ((AppCompatButton) binding.twoButtonYes).setText(...).

Each of those expressions costs a load of the binding field from this, a load of the view field from the NotificationData and a checkcast. The casts are there because the NotificationData fields are probably declared with a wider type than the views they hold. binding is a public, non-final field, and every statement between the reads is a call into a view object. So the runtime probably cannot assume binding is unchanged from one statement to the next, and it repeats both loads and the type check on every line. For a typical two-button type like pin_not_match that is four round trips in the switch. On top of that come eleven more for the watcher and listeners, and one for the returned CardView, all for references the method already has in registers.

s is the one path every popup goes through. It runs each time a dialog's view is created, including re-creation after the host goes away and comes back. The work it repeats is pure overhead, because the values are known to be the same objects. Nothing can have replaced binding in between: it was set a few statements earlier, and the only places that write it to null are t and u, which do not run in the middle of s. The casts can never fail either, since each field was just filled from a local of exactly the cast type.

So the fix is to use the locals that already exist. Everything after the lookups then talks to the views directly. The views are the same, the method calls on them are the same, and they come in the same order.

I considered another approach the code hints at. It would merge the two string switches on popupType into one, since both match the same literals. But popupType's hash is computed once and cached on the String, so the second switch is cheap next to the field traffic inside its cases. Merging would also mean moving every layout choice into the configuration cases. That includes the fifteen types that rely only on the default branch, which is a far larger restructuring for a smaller gain. I also thought about skipping the star and rate listeners for types that never show the star section. But the class deliberately wires all ten views, hidden ones too, and that is observable behaviour I do not want to change here.

The CardView return needs one small reshuffle. Today the frame is cast once for data.rootView and then cast again at the very end, as (CardView) binding.rootView, into a local named card. I move that local up: card is declared where the cast already happens, just before storing it into data.rootView. The ClassCastException for a frame whose root is not a CardView still comes at the same point, after all id checks pass and before binding is assigned. The comment about that cast stays true. The trailing declaration goes away, so the name does not clash, and the method simply returns card. The comment at the return described reading the root back through binding, so it has to say what is true now instead.

Inside the second switch every case keeps its own statements in its own order. Only the receiver expressions change, for example contentContainer2 for ((LinearLayout) binding.contentContainer2), and the same pattern for the other containers, sections, labels and buttons. The comments between the cases talk about which container, section, label or hint a type gets, and all of that still holds. The star case's note that only rateButton gets a label still describes the same view, which is stored in binding.rateButton and held locally as starVoteRateButton.

Take pin_not_match as the first example. Today it adds the include to binding.contentContainer2 and shows binding.twoButtonStylePopup. It sets binding.twoButtonYes to text_regist_again and binding.twoButtonNo to text_regist_cancel. Afterwards it does the exact same to contentContainer2, twoButtonStylePopup, twoButtonYes and twoButtonNo. These are the very objects stored in those binding fields, so the popup that appears is the same, with the same labels and the same click indices 2 and 3.

For an unknown type such as "unknown", the first switch picks popup_face_registration_complete and the default branch of the second switch runs. Today that branch adds the include to binding.contentContainer, shows binding.oneButtonStylePopup and labels binding.oneButtonYes with text_close. With the locals it adds to contentContainer, shows oneButtonStylePopup and labels oneButtonYes with text_close, so the outcome is the same. The same holds for editText_popup and rename_folder_popup. The hint still comes from m(R.string.vault_hit_folder) and is set as a String, and twoButtonYes is still disabled before its label is set.

Edge cases are few because the locals are non-null by construction. Each one has passed its own null check, or s has already thrown a NullPointerException with the resource name. binding is only assigned after every check, and none of this changes. A repeated call of s builds fresh locals and a fresh NotificationData each time, so no view from an earlier call can leak into the new wiring.

The order of side effects stays as it is. binding is assigned before the content layout is inflated, the watcher is added after the switch, and the window background and touch-outside setting come before the listeners. Any listener code that reads binding later still finds the same populated object. RatingClickListener reads fields of binding and flips rateOnGoogle, and it is handed the same views with the same indices 0 to 9.

Nothing else has to change. NotificationData keeps its fields, and the public fields of CustomDialog and its constructor are untouched, so the code that builds dialogs with a type string and assigns cancelOnTouchOutside, popupListener or the Function0 listeners compiles and behaves as before. t and u still null out binding at the same moments.

A test should build each popup type through s with a real inflater. It should check that the include ends up in the expected container, and that exactly that type's section is VISIBLE, or left at the frame default where no case touches it. The button labels, hint and enabled state must match today's, and binding must hold the same instances the returned view tree contains. A useful extra check is that the returned view is the object stored in binding.rootView. Clicking each of the ten views should reach RatingClickListener with its index, and a frame with a missing id must still throw the same NullPointerException message before binding is assigned.

@@ -310,7 +310,8 @@
         NotificationData data = new NotificationData();
         // The cast needs popup_main_layout's root to be a CardView; otherwise ClassCastException
         // is thrown even though all the id checks passed.
-        data.rootView = (CardView) view;
+        CardView card = (CardView) view;
+        data.rootView = card;
         data.contentContainer = contentContainer;
         data.contentContainer2 = contentContainer2;
         data.permissionContentContainer = permissionContentContainer;
@@ -478,214 +479,212 @@
             // face_display_info, lock_detection_info, protected_app_info, face_recognition_info
             // and request_regist_mainpassword.
             case "pin_not_match": {
-                ((LinearLayout) binding.contentContainer2).addView(include);
-                ((ConstraintLayout) binding.twoButtonStylePopup).setVisibility(View.VISIBLE);
-                ((AppCompatButton) binding.twoButtonYes).setText(R.string.text_regist_again);
-                ((AppCompatButton) binding.twoButtonNo).setText(R.string.text_regist_cancel);
+                contentContainer2.addView(include);
+                twoButtonStylePopup.setVisibility(View.VISIBLE);
+                twoButtonYes.setText(R.string.text_regist_again);
+                twoButtonNo.setText(R.string.text_regist_cancel);
                 break;
             }
             case "face_registration_complete": {
-                ((LinearLayout) binding.contentContainer2).addView(include);
-                ((ConstraintLayout) binding.twoButtonStylePopup).setVisibility(View.VISIBLE);
-                ((AppCompatButton) binding.twoButtonYes).setText(R.string.text_next);
-                ((AppCompatButton) binding.twoButtonNo).setText(R.string.text_before);
+                contentContainer2.addView(include);
+                twoButtonStylePopup.setVisibility(View.VISIBLE);
+                twoButtonYes.setText(R.string.text_next);
+                twoButtonNo.setText(R.string.text_before);
                 break;
             }
             // This shows the permission section and its end title. Its button's label comes from
             // popup_main_layout; the text set here goes to the one-button section's oneButtonYes.
             case "permission_top_other_app": {
-                ((LinearLayout) binding.permissionContentContainer).addView(include);
-                ((ConstraintLayout) binding.oneButtonPermissionStylePopup).setVisibility(View.VISIBLE);
-                ((TextView) binding.oneButtonPermissionEndTitle).setVisibility(View.VISIBLE);
-                ((Button) binding.oneButtonYes).setText(R.string.text_access_settings);
-                ((TextView) binding.oneButtonPermissionEndTitle)
-                        .setText(R.string.text_top_other_app_authority_movement);
+                permissionContentContainer.addView(include);
+                oneButtonPermissionStylePopup.setVisibility(View.VISIBLE);
+                oneButtonPermissionEndTitle.setVisibility(View.VISIBLE);
+                oneButtonYes.setText(R.string.text_access_settings);
+                oneButtonPermissionEndTitle.setText(R.string.text_top_other_app_authority_movement);
                 break;
             }
             // vault_moveto_popup and vault_unhide_popup get the same setup: input hidden and
             // ok/cancel labels. Only their content layouts tell them apart.
             case "vault_moveto_popup": {
-                ((LinearLayout) binding.contentContainer2).addView(include);
-                ((ConstraintLayout) binding.twoButtonStylePopup).setVisibility(View.VISIBLE);
-                ((LinearLayout) binding.inputTextLayout).setVisibility(View.GONE);
-                ((AppCompatButton) binding.twoButtonYes).setText(R.string.text_ok);
-                ((AppCompatButton) binding.twoButtonNo).setText(R.string.text_regist_cancel);
+                contentContainer2.addView(include);
+                twoButtonStylePopup.setVisibility(View.VISIBLE);
+                inputTextLayout.setVisibility(View.GONE);
+                twoButtonYes.setText(R.string.text_ok);
+                twoButtonNo.setText(R.string.text_regist_cancel);
                 break;
             }
             // Same setup as vault_delete_popup, with the input hidden and delete/cancel labels;
             // only the content layout differs.
             case "vault_delete_popup_folders": {
-                ((LinearLayout) binding.contentContainer2).addView(include);
-                ((ConstraintLayout) binding.twoButtonStylePopup).setVisibility(View.VISIBLE);
-                ((LinearLayout) binding.inputTextLayout).setVisibility(View.GONE);
-                ((AppCompatButton) binding.twoButtonYes).setText(R.string.delete);
-                ((AppCompatButton) binding.twoButtonNo).setText(R.string.text_regist_cancel);
+                contentContainer2.addView(include);
+                twoButtonStylePopup.setVisibility(View.VISIBLE);
+                inputTextLayout.setVisibility(View.GONE);
+                twoButtonYes.setText(R.string.delete);
+                twoButtonNo.setText(R.string.text_regist_cancel);
                 break;
             }
             case "need_to_update": {
-                ((LinearLayout) binding.contentContainer2).addView(include);
-                ((ConstraintLayout) binding.twoButtonStylePopup).setVisibility(View.VISIBLE);
-                ((LinearLayout) binding.inputTextLayout).setVisibility(View.GONE);
-                ((AppCompatButton) binding.twoButtonYes).setText(R.string.btn_yes_pop_update_new);
-                ((AppCompatButton) binding.twoButtonNo).setText(R.string.btn_no_pop_update_new);
+                contentContainer2.addView(include);
+                twoButtonStylePopup.setVisibility(View.VISIBLE);
+                inputTextLayout.setVisibility(View.GONE);
+                twoButtonYes.setText(R.string.btn_yes_pop_update_new);
+                twoButtonNo.setText(R.string.btn_no_pop_update_new);
                 break;
             }
             case "ADS_for_picture": {
-                ((LinearLayout) binding.contentContainer2).addView(include);
-                ((ConstraintLayout) binding.twoButtonStylePopup).setVisibility(View.VISIBLE);
-                ((AppCompatButton) binding.twoButtonYes).setText(R.string.text_watch_ad);
-                ((AppCompatButton) binding.twoButtonNo).setText(R.string.text_regist_cancel);
+                contentContainer2.addView(include);
+                twoButtonStylePopup.setVisibility(View.VISIBLE);
+                twoButtonYes.setText(R.string.text_watch_ad);
+                twoButtonNo.setText(R.string.text_regist_cancel);
                 break;
             }
             case "vault_unhide_popup": {
-                ((LinearLayout) binding.contentContainer2).addView(include);
-                ((ConstraintLayout) binding.twoButtonStylePopup).setVisibility(View.VISIBLE);
-                ((LinearLayout) binding.inputTextLayout).setVisibility(View.GONE);
-                ((AppCompatButton) binding.twoButtonYes).setText(R.string.text_ok);
-                ((AppCompatButton) binding.twoButtonNo).setText(R.string.text_regist_cancel);
+                contentContainer2.addView(include);
+                twoButtonStylePopup.setVisibility(View.VISIBLE);
+                inputTextLayout.setVisibility(View.GONE);
+                twoButtonYes.setText(R.string.text_ok);
+                twoButtonNo.setText(R.string.text_regist_cancel);
                 break;
             }
             // Set up exactly like permission_top_other_app, including the end title text, so only
             // the content layout tells the two apart.
             case "permission_usage_data_access": {
-                ((LinearLayout) binding.permissionContentContainer).addView(include);
-                ((ConstraintLayout) binding.oneButtonPermissionStylePopup).setVisibility(View.VISIBLE);
-                ((TextView) binding.oneButtonPermissionEndTitle).setVisibility(View.VISIBLE);
-                ((Button) binding.oneButtonYes).setText(R.string.text_access_settings);
-                ((TextView) binding.oneButtonPermissionEndTitle)
-                        .setText(R.string.text_top_other_app_authority_movement);
+                permissionContentContainer.addView(include);
+                oneButtonPermissionStylePopup.setVisibility(View.VISIBLE);
+                oneButtonPermissionEndTitle.setVisibility(View.VISIBLE);
+                oneButtonYes.setText(R.string.text_access_settings);
+                oneButtonPermissionEndTitle.setText(R.string.text_top_other_app_authority_movement);
                 break;
             }
             case "ADS_no_data": {
-                ((LinearLayout) binding.contentContainer).addView(include);
-                ((ConstraintLayout) binding.oneButtonStylePopup).setVisibility(View.VISIBLE);
-                ((Button) binding.oneButtonYes).setText(R.string.text_ok);
+                contentContainer.addView(include);
+                oneButtonStylePopup.setVisibility(View.VISIBLE);
+                oneButtonYes.setText(R.string.text_ok);
                 break;
             }
             // The confirm button starts disabled. The only other thing s attaches to inputText is
             // the TextChangeWatcher added after this switch, which is given this dialog and the
             // number 1.
             case "editText_popup": {
-                ((LinearLayout) binding.contentContainer2).addView(include);
-                ((ConstraintLayout) binding.twoButtonStylePopup).setVisibility(View.VISIBLE);
-                ((LinearLayout) binding.inputTextLayout).setVisibility(View.VISIBLE);
+                contentContainer2.addView(include);
+                twoButtonStylePopup.setVisibility(View.VISIBLE);
+                inputTextLayout.setVisibility(View.VISIBLE);
                 // The hint is the value m returns for vault_hit_folder, and it is set as that
                 // value, not as a resource id.
                 String hint = m(R.string.vault_hit_folder);
-                ((EditText) binding.inputText).setHint(hint);
-                ((AppCompatButton) binding.twoButtonYes).setEnabled(false);
-                ((AppCompatButton) binding.twoButtonYes).setText(R.string.vault_pop_btn_ok);
-                ((AppCompatButton) binding.twoButtonNo).setText(R.string.text_regist_cancel);
+                inputText.setHint(hint);
+                twoButtonYes.setEnabled(false);
+                twoButtonYes.setText(R.string.vault_pop_btn_ok);
+                twoButtonNo.setText(R.string.text_regist_cancel);
                 break;
             }
             case "permission_completion_info": {
-                ((LinearLayout) binding.contentContainer).addView(include);
-                ((ConstraintLayout) binding.oneButtonStylePopup).setVisibility(View.VISIBLE);
-                ((Button) binding.oneButtonYes).setText(R.string.text_understand);
+                contentContainer.addView(include);
+                oneButtonStylePopup.setVisibility(View.VISIBLE);
+                oneButtonYes.setText(R.string.text_understand);
                 break;
             }
             case "vault_delete_popup": {
-                ((LinearLayout) binding.contentContainer2).addView(include);
-                ((ConstraintLayout) binding.twoButtonStylePopup).setVisibility(View.VISIBLE);
-                ((LinearLayout) binding.inputTextLayout).setVisibility(View.GONE);
-                ((AppCompatButton) binding.twoButtonYes).setText(R.string.delete);
-                ((AppCompatButton) binding.twoButtonNo).setText(R.string.text_regist_cancel);
+                contentContainer2.addView(include);
+                twoButtonStylePopup.setVisibility(View.VISIBLE);
+                inputTextLayout.setVisibility(View.GONE);
+                twoButtonYes.setText(R.string.delete);
+                twoButtonNo.setText(R.string.text_regist_cancel);
                 break;
             }
             // Set up exactly like editText_popup, down to the hint and the disabled confirm
             // button; only the content layout, rename_folder_popup, differs.
             case "rename_folder_popup": {
-                ((LinearLayout) binding.contentContainer2).addView(include);
-                ((ConstraintLayout) binding.twoButtonStylePopup).setVisibility(View.VISIBLE);
-                ((LinearLayout) binding.inputTextLayout).setVisibility(View.VISIBLE);
+                contentContainer2.addView(include);
+                twoButtonStylePopup.setVisibility(View.VISIBLE);
+                inputTextLayout.setVisibility(View.VISIBLE);
                 String hint = m(R.string.vault_hit_folder);
-                ((EditText) binding.inputText).setHint(hint);
-                ((AppCompatButton) binding.twoButtonYes).setEnabled(false);
-                ((AppCompatButton) binding.twoButtonYes).setText(R.string.vault_pop_btn_ok);
-                ((AppCompatButton) binding.twoButtonNo).setText(R.string.text_regist_cancel);
+                inputText.setHint(hint);
+                twoButtonYes.setEnabled(false);
+                twoButtonYes.setText(R.string.vault_pop_btn_ok);
+                twoButtonNo.setText(R.string.text_regist_cancel);
                 break;
             }
             case "fingerprint_regist_info": {
-                ((LinearLayout) binding.contentContainer2).addView(include);
-                ((ConstraintLayout) binding.twoButtonStylePopup).setVisibility(View.VISIBLE);
-                ((AppCompatButton) binding.twoButtonYes).setText(R.string.text_move_settings);
-                ((AppCompatButton) binding.twoButtonNo).setText(R.string.text_close);
+                contentContainer2.addView(include);
+                twoButtonStylePopup.setVisibility(View.VISIBLE);
+                twoButtonYes.setText(R.string.text_move_settings);
+                twoButtonNo.setText(R.string.text_close);
                 break;
             }
             case "popup_review_vote": {
-                ((LinearLayout) binding.contentContainer2).addView(include);
-                ((ConstraintLayout) binding.twoButtonStylePopup).setVisibility(View.VISIBLE);
-                ((LinearLayout) binding.inputTextLayout).setVisibility(View.GONE);
-                ((AppCompatButton) binding.twoButtonYes).setText(R.string.btn_text_good);
-                ((AppCompatButton) binding.twoButtonNo).setText(R.string.btn_text_not_really);
+                contentContainer2.addView(include);
+                twoButtonStylePopup.setVisibility(View.VISIBLE);
+                inputTextLayout.setVisibility(View.GONE);
+                twoButtonYes.setText(R.string.btn_text_good);
+                twoButtonNo.setText(R.string.btn_text_not_really);
                 break;
             }
             // face_registration_failed, face_registration_succesd_retry and ADS_no_data all show
             // one button labelled text_ok, with their content in contentContainer.
             case "face_registration_failed": {
-                ((LinearLayout) binding.contentContainer).addView(include);
-                ((ConstraintLayout) binding.oneButtonStylePopup).setVisibility(View.VISIBLE);
-                ((Button) binding.oneButtonYes).setText(R.string.text_ok);
+                contentContainer.addView(include);
+                oneButtonStylePopup.setVisibility(View.VISIBLE);
+                oneButtonYes.setText(R.string.text_ok);
                 break;
             }
             case "pattern_not_match": {
-                ((LinearLayout) binding.contentContainer2).addView(include);
-                ((ConstraintLayout) binding.twoButtonStylePopup).setVisibility(View.VISIBLE);
-                ((AppCompatButton) binding.twoButtonYes).setText(R.string.text_regist_again);
-                ((AppCompatButton) binding.twoButtonNo).setText(R.string.text_regist_cancel);
+                contentContainer2.addView(include);
+                twoButtonStylePopup.setVisibility(View.VISIBLE);
+                twoButtonYes.setText(R.string.text_regist_again);
+                twoButtonNo.setText(R.string.text_regist_cancel);
                 break;
             }
             case "face_registration_succesd": {
-                ((LinearLayout) binding.contentContainer).addView(include);
-                ((ConstraintLayout) binding.oneButtonStylePopup).setVisibility(View.VISIBLE);
-                ((Button) binding.oneButtonYes).setText(R.string.text_next);
+                contentContainer.addView(include);
+                oneButtonStylePopup.setVisibility(View.VISIBLE);
+                oneButtonYes.setText(R.string.text_next);
                 break;
             }
             case "popup_review_vote_info": {
-                ((LinearLayout) binding.contentContainer).addView(include);
-                ((ConstraintLayout) binding.oneButtonStylePopup).setVisibility(View.VISIBLE);
-                ((LinearLayout) binding.inputTextLayout).setVisibility(View.GONE);
-                ((Button) binding.oneButtonYes).setText(R.string.btn_text_ok);
+                contentContainer.addView(include);
+                oneButtonStylePopup.setVisibility(View.VISIBLE);
+                inputTextLayout.setVisibility(View.GONE);
+                oneButtonYes.setText(R.string.btn_text_ok);
                 break;
             }
             // The only type that shows the star section. Its content goes to voteContentContainer,
             // and only rateButton gets a label here; the stars are left as the frame draws them.
             case "popup_review_vote_star": {
-                ((LinearLayout) binding.voteContentContainer).addView(include);
-                ((ConstraintLayout) binding.starVoteStylePopup).setVisibility(View.VISIBLE);
-                ((LinearLayout) binding.inputTextLayout).setVisibility(View.GONE);
-                ((AppCompatButton) binding.rateButton).setText(R.string.btn_text_rate);
+                voteContentContainer.addView(include);
+                starVoteStylePopup.setVisibility(View.VISIBLE);
+                inputTextLayout.setVisibility(View.GONE);
+                starVoteRateButton.setText(R.string.btn_text_rate);
                 break;
             }
             // The one-button version of the permission types. It shows oneButtonEndTitle, not
             // oneButtonPermissionEndTitle, with the same end title text and access-settings label.
             case "permission_battery_exception": {
-                ((LinearLayout) binding.contentContainer).addView(include);
-                ((ConstraintLayout) binding.oneButtonStylePopup).setVisibility(View.VISIBLE);
-                ((TextView) binding.oneButtonEndTitle).setVisibility(View.VISIBLE);
-                ((Button) binding.oneButtonYes).setText(R.string.text_access_settings);
-                ((TextView) binding.oneButtonEndTitle).setText(R.string.text_top_other_app_authority_movement);
+                contentContainer.addView(include);
+                oneButtonStylePopup.setVisibility(View.VISIBLE);
+                oneButtonEndTitle.setVisibility(View.VISIBLE);
+                oneButtonYes.setText(R.string.text_access_settings);
+                oneButtonEndTitle.setText(R.string.text_top_other_app_authority_movement);
                 break;
             }
             // Uses the same content layout as face_registration_succesd, but its button says ok
             // instead of next.
             case "face_registration_succesd_retry": {
-                ((LinearLayout) binding.contentContainer).addView(include);
-                ((ConstraintLayout) binding.oneButtonStylePopup).setVisibility(View.VISIBLE);
-                ((Button) binding.oneButtonYes).setText(R.string.text_ok);
+                contentContainer.addView(include);
+                oneButtonStylePopup.setVisibility(View.VISIBLE);
+                oneButtonYes.setText(R.string.text_ok);
                 break;
             }
             // Also reached by every type listed above this switch that has no case here, and by
             // any unmatched type.
             default: {
-                ((LinearLayout) binding.contentContainer).addView(include);
-                ((ConstraintLayout) binding.oneButtonStylePopup).setVisibility(View.VISIBLE);
-                ((Button) binding.oneButtonYes).setText(R.string.text_close);
-                break;
-            }
-        }
-
-        ((EditText) binding.inputText).addTextChangedListener(new TextChangeWatcher(this, 1));
+                contentContainer.addView(include);
+                oneButtonStylePopup.setVisibility(View.VISIBLE);
+                oneButtonYes.setText(R.string.text_close);
+                break;
+            }
+        }
+
+        inputText.addTextChangedListener(new TextChangeWatcher(this, 1));
         // ColorDrawable(0) is ARGB 0x00000000, fully transparent, so the Window draws no
         // background of its own behind the card. Both steps are skipped if U0 or its window is
         // null.
@@ -705,18 +704,17 @@
         }
 
         // Each clickable view reports to the shared click listener with its own index
-        ((Button) binding.oneButtonYes).setOnClickListener(new RatingClickListener(this, 0));
-        ((Button) binding.oneButtonPermissionYes).setOnClickListener(new RatingClickListener(this, 1));
-        ((AppCompatButton) binding.twoButtonYes).setOnClickListener(new RatingClickListener(this, 2));
-        ((AppCompatButton) binding.twoButtonNo).setOnClickListener(new RatingClickListener(this, 3));
-        ((ImageView) binding.star1).setOnClickListener(new RatingClickListener(this, 4));
-        ((ImageView) binding.star2).setOnClickListener(new RatingClickListener(this, 5));
-        ((ImageView) binding.star3).setOnClickListener(new RatingClickListener(this, 6));
-        ((ImageView) binding.star4).setOnClickListener(new RatingClickListener(this, 7));
-        ((ImageView) binding.star5).setOnClickListener(new RatingClickListener(this, 8));
-        ((AppCompatButton) binding.rateButton).setOnClickListener(new RatingClickListener(this, 9));
-        // This is the same object as view from the first inflate, read back through binding.
-        CardView card = (CardView) binding.rootView;
+        oneButtonYes.setOnClickListener(new RatingClickListener(this, 0));
+        oneButtonPermissionYes.setOnClickListener(new RatingClickListener(this, 1));
+        twoButtonYes.setOnClickListener(new RatingClickListener(this, 2));
+        twoButtonNo.setOnClickListener(new RatingClickListener(this, 3));
+        star1.setOnClickListener(new RatingClickListener(this, 4));
+        star2.setOnClickListener(new RatingClickListener(this, 5));
+        star3.setOnClickListener(new RatingClickListener(this, 6));
+        star4.setOnClickListener(new RatingClickListener(this, 7));
+        star5.setOnClickListener(new RatingClickListener(this, 8));
+        starVoteRateButton.setOnClickListener(new RatingClickListener(this, 9));
+        // card is view from the first inflate, cast once where it was stored in binding.rootView.
         return card;
     }
 
